An upgrade-check result hands out only raw values. Whether an update is offered is a piece of text, the download link may be null or empty, and the forced flag can be true even when nothing is offered or nothing can be fetched. Each upgrade screen has to work out the answers for itself, and the screens can drift apart.

Let the result itself say whether an update is offered, whether it has a link and change notes, whether it can be fetched, and whether the user must take it. Existing accessors and the JSON must stay as they are.

The bean stores the outcome of an upgrade check and returns it untouched. getIsUpdate gives back a String, getDownloadUrl gives back whatever text arrived, and isForceUpdate returns the primitive flag. None of them says what the values mean together. The comment on isUpdate admits as much: it says the yes/no meaning depends on how callers read the string. That is the gap I want to close, because a meaning left to every reader is one that sooner or later gets read in two ways.

The readers already repeat themselves. The BLE, MCU and Wi-Fi upgrade classes each compare getIsUpdate with "true" ignoring case, and several places test the download link for null and for the empty string before using it. The gateway class makes a similar emptiness check on the change notes. These are questions about the check result and need nothing from a screen, so the bean is the natural home for the answers.

The forced flag is the awkward case. forceUpdate is an independent boolean, so nothing in the bean ties it to an offer or to a link. A result can arrive with forceUpdate true and no usable link. A screen that trusts the flag alone would hold the user at an upgrade that cannot start. I want one answer that is true only when the demand can actually be met.

I start with the plain facts. isUpdateAvailable compares isUpdate with "true" ignoring case, which is exactly the reading callers use now. hasDownloadUrl and hasUpdateContent are true when their text is neither null nor empty. On top of those, isUpdateDownloadable asks for an offer and a link together, and isUpdateMandatory asks for forceUpdate plus isUpdateDownloadable. Building the later answers from the earlier ones means the rules cannot disagree with each other.

The tempting alternative is to turn isUpdate into a boolean. That would change the return type of getIsUpdate and break the comparisons callers make today. It would also change the value type in the JSON, and the server side probably depends on that. Keeping the text field and adding a reading beside it costs nothing in compatibility. For the same reason isForceUpdate keeps returning the raw flag, since someone may want to know what the server asked for even when it cannot be acted on.

I also considered a helper class that takes the bean and answers the same questions. It would hold no state and would use nothing except these fields, so it only adds a second place to look. Another option is to compute the answers once and store them, but the bean has setters, and a stored answer would go stale after setDownloadUrl or setForceUpdate. Computing on each call is a comparison or two and is always current.

Take a result where isUpdate is "TRUE", downloadUrl is the empty string and forceUpdate is true. Today getIsUpdate returns "TRUE", getDownloadUrl returns "", and isForceUpdate returns true, so a caller that looks only at the last one believes an upgrade must happen. With the new queries, isUpdateAvailable is true, hasDownloadUrl is false, and therefore isUpdateDownloadable and isUpdateMandatory are both false. The three existing getters still return the same values as before.

Now take isUpdate "true", downloadUrl "fw.bin" and forceUpdate true. Every query about the offer, the link and the obligation answers true. If forceUpdate becomes false, only isUpdateMandatory changes, which leaves an update the user may put off. If isUpdate becomes "false" while the link stays, isUpdateDownloadable is false as well, because a link without an offer is not an invitation to install.

A bean with nothing set is the other end. isUpdate is null, and calling equalsIgnoreCase on the constant with a null argument gives false without throwing. The link and the notes are null, so their queries are false, and forceUpdate defaults to false. A missing key therefore reads as nothing to do, which is the safe answer for a screen that is deciding whether to start an upgrade.

I keep the text tests deliberately narrow. "1" and "yes" do not count as an offer, and neither does "true" with spaces around it, because the present comparison rejects them too. A link made only of spaces counts as a link for the same reason: callers today test for the empty string and nothing more. Widening any of these would make the bean disagree with code that still reads the raw getters, and moving callers over should not alter what they do.

The status codes stay out of it. Callers compare getDeviceStatus with 3 and getUpgradeStatus with 2, but the bean does not say what those numbers stand for, and naming them from a guess would be worse than leaving them alone. I say in the comment on isUpdateDownloadable that device and upgrade state are not considered, so nobody takes a true answer to mean that the device is ready or that no upgrade is already running.

The JSON shape has to hold still. Gson works from fields by default and skips static ones, so neither the new constant nor the new methods appear in what it writes or expects in what it reads. If some other serializer that goes by accessor names handles this bean elsewhere, the new is-methods could surface as properties; that is unlikely given the Gson annotation here, but it still has to be checked. The comments on isUpdate and forceUpdate need to follow, since the yes/no meaning no longer rests with callers alone.

A test should pin down the text reading with "true", "TRUE", "false", "1", "" and null, and the link and notes with null, empty and ordinary text. It should then walk the combinations of offer, link and forced flag, and assert that isUpdateMandatory is true only when all three hold. One more check is worth having: serialize a filled bean with Gson and confirm that no key for the constant or the queries appears. Moving the screens onto the new queries can follow separately.

@@ -2,13 +2,22 @@
  * Holds one upgrade-check result as a plain bean: version, change notes, download link, a
  * forced-update switch and integer status and type codes. The Gson annotations map two fields to
  * JSON keys and accept an older alternate key for each, so either naming fills the same field.
- * Getters and setters only read and write the fields, and toString renders them for logging.
+ * Getters and setters only read and write the fields, and toString renders them for logging. A few
+ * derived queries answer what an upgrade screen asks of a result: is an update offered, does it
+ * have a link and change notes, can it be fetched, and must the user take it. They are computed
+ * from the fields on each call and are not part of the JSON.
  */
 package com.dradafen.smart.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateInfoBean {
+    /**
+     * The text isUpdate carries when an update is offered, compared without regard to case. Being
+     * static, it is skipped by Gson.
+     */
+    private static final String UPDATE_OFFERED = "true";
+
     private int deviceStatus;
     /**
      * Gson writes this as versionInfo and, when reading, accepts either versionInfo or versionNum;
@@ -23,15 +32,17 @@
     private String updateContent;//升级内容
 
     /**
-     * Stored as text, not a boolean, so any yes/no meaning depends on how callers read the string;
-     * it stays null when the key is absent.
+     * Stored as text, not a boolean; isUpdateAvailable gives its yes/no meaning. It stays null when
+     * the key is absent, which reads as no update.
      */
     private String isUpdate;//是否升级
 
     private String downloadUrl;//升级的下载链接
 
     /**
-     * Primitive, so a missing key leaves it false rather than null.
+     * Primitive, so a missing key leaves it false rather than null. It records only what was asked
+     * for and may be true with no update to apply it to; isUpdateMandatory takes that into
+     * account.
      */
     private boolean forceUpdate;//是否强制升级
 
@@ -49,12 +60,35 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether there is a link to fetch the upgrade from. Null and the empty string both mean
+     * no link; the text is not checked any further.
+     */
+    public boolean hasDownloadUrl() {
+        return null != downloadUrl && !downloadUrl.isEmpty();
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Tells whether an update is offered. Only "true" counts, in any mix of upper and lower case;
+     * null and every other text, such as "1" or "yes", mean no update. Spaces are not trimmed.
+     */
+    public boolean isUpdateAvailable() {
+        return UPDATE_OFFERED.equalsIgnoreCase(isUpdate);
+    }
+
     public String getUpdateContent() {
         return updateContent;
+    }
+
+    /**
+     * Tells whether there are change notes to show. Null and the empty string both mean none.
+     */
+    public boolean hasUpdateContent() {
+        return null != updateContent && !updateContent.isEmpty();
     }
 
     public int getUpdateType() {
@@ -71,6 +105,25 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the offered update can be fetched: an update is offered and it has a link. An
+     * offer without a link is not enough, and neither is a link without an offer.
+     * Device and upgrade state are not considered, so callers still check the status codes
+     * themselves.
+     */
+    public boolean isUpdateDownloadable() {
+        return isUpdateAvailable() && hasDownloadUrl();
+    }
+
+    /**
+     * Tells whether the user must take the update. Unlike isForceUpdate, which returns the flag as
+     * it was received, this is true only when there is an update that can be fetched, so a screen
+     * does not hold the user at an upgrade that cannot start.
+     */
+    public boolean isUpdateMandatory() {
+        return forceUpdate && isUpdateDownloadable();
     }
 
     public void setDeviceStatus(int deviceStatus) {
